When a write test waits for one outcome, the client can first report the opposite one and the test still passes, because that callback is thrown away unseen. The resend test should fail at once, naming the contradictory callback, so that a wrongly reported error or acknowledgement is noticed.

The helper next() takes calls off the queue and returns only when call.first equals the wanted name; anything else is dropped without a trace. That suits progress callbacks, which a test has no opinion on. It does not suit nackedWriteIsResentUpToThreeTimes, where didReceivedMemoryAcknowledgeECU and didErrorWriteMemoryRequestECU are the two opposite outcomes of a write. With nacks at 3 the test means to say that the client resends without complaint, but it only checks that an acknowledgement turns up eventually and that the bytes are in the ECU's memory.

Suppose the queue holds didErrorWriteMemoryRequestECU and then didReceivedMemoryAcknowledgeECU after the first write. Today the wait skips the error, returns the acknowledgement's arguments and the test goes on to the memory check, so a false error on screen goes unnoticed. With the opposite outcome named in the wait, the same queue fails with "didErrorWriteMemoryRequestECU came before didReceivedMemoryAcknowledgeECU" followed by the error's arguments. If only the error arrives, today's wait runs out its 10 seconds and says merely "no didReceivedMemoryAcknowledgeECU"; the new wait stops as soon as it takes the error off the queue.

I put this in next() as an optional argument and not as a check on the queue after the wait, because a skipped call has already left the queue by then. Failing on every unexpected callback would be too strict, since the client probably reports progress in between. The argument comes last and defaults to null; a callback name is never null, so a wait that does not use it skips and returns exactly as before.

Both writes in the test need it, each naming the other's outcome. With nacks at 4, an acknowledgement ahead of the error is just as wrong, and a stray second acknowledgement from the first write is caught there too. The check covers only what arrives before the awaited callback: an error that follows the first acknowledgement is not caught by that wait. I assume the client reports the error only once it gives up, which fits the test's own comment about one refusal more than it resends, but that still has to be checked by running the test.

@@ -69,8 +69,11 @@
         client.setBluetoothClientListener(listener)
     }
 
-    /** Waits for the callback [name], skipping others, and gives its arguments. */
-    private fun next(name: String, seconds: Long = 10): List<Any?> {
+    /**
+     * Waits for the callback [name], skipping others, and gives its arguments. Fails at once if
+     * [unless], the callback for the opposite outcome, comes first.
+     */
+    private fun next(name: String, seconds: Long = 10, unless: String? = null): List<Any?> {
         // The deadline is fixed once, so skipped callbacks do not extend it and the whole search
         // is bounded by seconds.
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
@@ -79,6 +82,8 @@
             // null at once and the wait fails. Skipped calls are removed from the queue for good.
             val call = calls.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS) ?: throw AssertionError("no $name")
             if (call.first == name) return call.second
+            // Skipping this one would hide that the client reported both outcomes.
+            if (call.first == unless) throw AssertionError("$unless came before $name, with ${call.second}")
         }
     }
 
@@ -98,14 +103,16 @@
         host.ecu.nacks = 3
         // Launched on scope so the request runs while this thread waits in next().
         scope.launch { client.sendWriteMemRequestToEcu(scope, address, byteArrayOf(0x12, 0x34)) }
-        next("didReceivedMemoryAcknowledgeECU")
+        // The resends are the client's own business: no error may be reported on the way.
+        next("didReceivedMemoryAcknowledgeECU", unless = "didErrorWriteMemoryRequestECU")
         assertArrayEquals(byteArrayOf(0x12, 0x34), host.ecu.read(StandInEcu.MODIFIERS_ADDRESS, 2))
 
         // One refusal more than the client resends: it reports an error, and the bytes from the
         // first write stay in memory.
         host.ecu.nacks = 4
         scope.launch { client.sendWriteMemRequestToEcu(scope, address, byteArrayOf(0x56, 0x78)) }
-        next("didErrorWriteMemoryRequestECU")
+        // A refused write must not be acknowledged before the error either.
+        next("didErrorWriteMemoryRequestECU", unless = "didReceivedMemoryAcknowledgeECU")
         assertArrayEquals(byteArrayOf(0x12, 0x34), host.ecu.read(StandInEcu.MODIFIERS_ADDRESS, 2))
     }
 
